The concern tests only ever send one follow-up. One test starts from a concern with a single recorded follow-up and another from a concern with no history, and both stop after the first one goes through. A rider can come back to the same concern several times, and nothing checks that the remaining number keeps falling, that each follow-up gets the next number, or that earlier ones survive. Please cover repeated follow-ups up to the last allowed one, including on a concern that began without any history. All existing checks must stay.

Two tests deal with follow-ups today. The first opens the sheet for CMP-26-0371, reads "You have 4 followup remaining", sends a remark and looks at entry 1 of FollowupDetail, which must be numbered 2. The second removes FollowupDetail from the same concern, sends a remark and expects an entry numbered 1. Each of them sends exactly once, so neither says anything about what the rider meets on the next visit.

That matters because a follow-up count is a running thing. An app that always writes number 2 once any history exists would pass the first test, and so would one whose caption sticks at 4. An app that replaced everything after the seeded entry on each send would pass as well, because there is only one new entry to look at. These mistakes only show from the second send onwards.

So I want a test that keeps going on one concern until the allowance is used up. The present comment gives the rule as a worked number: 5 minus 1 leaves 4. Starting from one recorded follow-up there are four left to send, and the caption should read 4, 3, 2 and 1 before each of them. After the fourth send the concern should hold five entries.

Take the first round, with i equal to 0. The caption must be "You have 4 followup remaining", the history must then have 2 entries, and the new one must be number 2. Those are largely the facts already pinned today. In the last round i is 3, so the caption must say 1, the history must have 5 entries and the newest must be number 5. Nothing in the present follow-up tests ever gets to those values.

I check the store inside the loop, after every send, and not only at the end. If the number goes wrong on the third send, the failure then points at that send. It also makes up for a weak spot in the confirmation text: a popup left over from an earlier round could probably satisfy the check for "Your request has been submitted", whereas a missing entry cannot hide from the size and remark checks.

Once the loop is done I go over the history again and compare each remark with the text that was sent, at index i + 1 because entry 0 is the seeded one. The seeded remark is read before the first send and compared at the end. This catches a send that keeps the size right but overwrites or reorders older entries, which checks on the newest entry alone would miss.

I also assert that the concern with five follow-ups still counts 5. The rules tests already rely on that count for the same document, so it is a known starting value. Here it shows that sending on one concern does not spill into another one. It costs a single line and uses the counting helper that already exists.

The concern without history deserves a second step too. Today it ends when the first entry is stored as number 1. The interesting question is whether a history created from nothing is as good as a seeded one. With one entry recorded, the rule gives 4 remaining again, and the next entry should be number 2 with "Still not fitted" kept in front of it. I add that to the same test, since the state it needs is exactly the state the test leaves behind.

I considered asserting the caption on the concern without any history as well, where the same arithmetic would give 5. I leave it out. The present lines only state the rule for one recorded follow-up, and the screen may treat an absent array in its own way. What the caption should say there still has to be checked, and a guess does not belong in a test. After the first send the state is the documented one, so the 4 is safe to pin.

Repeating the sheet handling for every visit would be clumsy. Both tests spell out the same walk already: tap followUp on the row, open the detail screen, wait 500, find the dialog holding followUpSpinner, type into closeConcernRemark, press SubmitButton and check the confirmation. There is already a private helper that does this kind of walk for reopening, so I follow it with one helper that opens the sheet and one that sends it, plus a tiny one for the caption.

I keep opening and sending apart because the caption has to be read between them. A single helper in the manner of reopenSheet would have to take the expected caption as a parameter, and the no-history case, which deliberately does not state one for its first send, would need a way to skip it. With two steps each test says only what it means. The existing checks, the confirmation text included, still run in both older tests.

Two details make repetition work. My Concerns is opened again for every visit, so the sheet should probably be built from what the store holds at that moment and not from an old row. The sending helper also dismisses the sheet once the confirmation has been checked, so that the next look-up by followUpSpinner has no old sheet on show to pick up. If the app has dismissed it already, dismissing again does nothing.

The concern tab page has to be held in a variable where a test visits twice. The no-history test currently passes concernTab(tabs) straight into myConcerns, which is fine for one visit. Calling concernTab again would probably wait for a notice that no longer appears, so I fetch the page once and reuse it, as the reopening tests do. The 02:30 PM check on the row stays where it is, before the first sheet is opened.

The opening helper asserts that the row exists before it taps it, with the concern's number as the message. After several sends it would be useful to learn plainly that the concern has dropped out of the list, and not to meet a null pointer. I do not assert who the later follow-ups are escalated to. The present test pins the dealer for number 2, but the sheet carries a spinner, and whether the default changes for later numbers still has to be checked. The file comment names the new helpers so it stays a fair guide.

@@ -3,7 +3,8 @@
  * the My Concerns list, the detail screen, follow-ups, reopening or closing a closed concern, and
  * the close-concern adapter when a row is reused. Each test resets the store through FeedbackRun,
  * opens the tabs for a rider and walks the screens with concernTab, newConcern, myConcerns and
- * rowWith. The helpers choose, voice, attachPicture and submit fill and send a form, while raised,
+ * rowWith. The helpers choose, voice, attachPicture and submit fill and send a form, followUpSheet
+ * and sendFollowUp open and send the follow-up sheet of a listed concern, while raised,
  * last and count read documents back from the store. ConcernRulesTest calls several of these
  * package-level helpers, so a change to them affects both classes.
  */
@@ -236,19 +237,10 @@
         Store store = FeedbackRun.reset();
         Activity tabs = FeedbackRun.openFeedback(FeedbackRun.ARJUN);
         // ARJUN's concern CMP-26-0371 is used here.
-        Activity mine = myConcerns(tabs, concernTab(tabs));
-        RecyclerView list = mine.findViewById(R.id.recycle_concern);
-        View row = rowWith(list, "CMP-26-0371");
-        row.findViewById(R.id.followUp).performClick();
-        Activity detail = AppRun.open(AppRun.nextStarted(mine));
-        AppRun.settle(500);
-        Dialog sheet = FeedbackRun.dialogWith(R.id.followUpSpinner);
+        Dialog sheet = followUpSheet(myConcerns(tabs, concernTab(tabs)), "CMP-26-0371");
         // Worked number: with one follow-up recorded, 5 minus 1 leaves 4.
-        assertEquals("You have 4 followup remaining", ((TextView) sheet.findViewById(R.id.remainingFollowup)).getText().toString());
-        ((TextView) sheet.findViewById(R.id.closeConcernRemark)).setText("Nobody has called me yet");
-        sheet.findViewById(R.id.SubmitButton).performClick();
-        AppRun.settle(500);
-        assertTrue(FeedbackRun.dialogTexts().contains("Your request has been submitted"));
+        assertEquals("You have 4 followup remaining", remainingText(sheet));
+        sendFollowUp(sheet, "Nobody has called me yet");
         JsonObject concern = store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP);
         // Entry 1 is the new follow-up, numbered 2 after the seeded one.
         JsonObject second = concern.getAsJsonArray("FollowupDetail").get(1).getAsJsonObject();
@@ -256,6 +248,36 @@
         assertEquals("Nobody has called me yet", Store.str(second, "Remarks"));
         // The follow-up is escalated to the concern's dealer.
         assertEquals("Camp Bikes", Store.str(second, "EscalatedTo"));
+    }
+
+    @Test
+    public void followUpsCountDownToTheLastOneAndKeepTheEarlierOnes() throws Exception {
+        Store store = FeedbackRun.reset();
+        Activity tabs = FeedbackRun.openFeedback(FeedbackRun.ARJUN);
+        View page = concernTab(tabs);
+        String seededRemarks = Store.str(last(store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP)), "Remarks");
+        // One follow-up is recorded already, so these four use up the five allowed.
+        String[] remarks = {"Nobody has called me yet", "Still no call", "Third week of waiting", "Last reminder"};
+        for (int i = 0; i < remarks.length; i++) {
+            // My Concerns is opened again for each follow-up, as a rider who comes back would.
+            Dialog sheet = followUpSheet(myConcerns(tabs, page), "CMP-26-0371");
+            // Worked numbers: 4, 3, 2 and 1 remaining before the four follow-ups.
+            assertEquals("You have " + (4 - i) + " followup remaining", remainingText(sheet));
+            sendFollowUp(sheet, remarks[i]);
+            JsonObject concern = store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP);
+            // Entry 0 is the seeded one, so the first one sent here makes two and is number 2.
+            assertEquals(i + 2, concern.getAsJsonArray("FollowupDetail").size());
+            assertEquals(String.valueOf(i + 2), Store.str(last(concern), "FollowupNumber"));
+            assertEquals(remarks[i], Store.str(last(concern), "Remarks"));
+        }
+        // Every earlier entry is still in its place with its own remarks.
+        JsonObject concern = store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP);
+        assertEquals(seededRemarks, Store.str(concern.getAsJsonArray("FollowupDetail").get(0).getAsJsonObject(), "Remarks"));
+        for (int i = 0; i < remarks.length; i++) {
+            assertEquals(remarks[i], Store.str(concern.getAsJsonArray("FollowupDetail").get(i + 1).getAsJsonObject(), "Remarks"));
+        }
+        // The history of another concern is left alone.
+        assertEquals(5, count(store.document("Complaint", FeedbackRun.FIVE_FOLLOW_UPS), "Followup"));
     }
 
     @Test
@@ -270,21 +292,25 @@
         // Without FollowupDetail, the concern has no history for the screen to read.
         seeded.remove("FollowupDetail");
         Activity tabs = FeedbackRun.openFeedback(FeedbackRun.ARJUN);
-        Activity mine = myConcerns(tabs, concernTab(tabs));
+        View page = concernTab(tabs);
+        Activity mine = myConcerns(tabs, page);
         View row = rowWith(mine.findViewById(R.id.recycle_concern), "CMP-26-0371");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("02:30 PM"));
-        row.findViewById(R.id.followUp).performClick();
-        AppRun.open(AppRun.nextStarted(mine));
-        AppRun.settle(500);
-        Dialog sheet = FeedbackRun.dialogWith(R.id.followUpSpinner);
-        ((TextView) sheet.findViewById(R.id.closeConcernRemark)).setText("Still not fitted");
-        sheet.findViewById(R.id.SubmitButton).performClick();
-        AppRun.settle(500);
-        assertTrue(FeedbackRun.dialogTexts().contains("Your request has been submitted"));
+        sendFollowUp(followUpSheet(mine, "CMP-26-0371"), "Still not fitted");
         // The new entry is the last one, numbered 1 because none came before it.
         JsonObject first = last(store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP));
         assertEquals("1", Store.str(first, "FollowupNumber"));
         assertEquals("Still not fitted", Store.str(first, "Remarks"));
+
+        // That entry is now the whole history: 5 minus 1 leaves 4, and the next one is number 2.
+        Dialog again = followUpSheet(myConcerns(tabs, page), "CMP-26-0371");
+        assertEquals("You have 4 followup remaining", remainingText(again));
+        sendFollowUp(again, "Fitted on the wrong side");
+        JsonObject concern = store.document("Complaint", FeedbackRun.ONE_FOLLOW_UP);
+        assertEquals(2, concern.getAsJsonArray("FollowupDetail").size());
+        assertEquals("Still not fitted", Store.str(concern.getAsJsonArray("FollowupDetail").get(0).getAsJsonObject(), "Remarks"));
+        assertEquals("2", Store.str(last(concern), "FollowupNumber"));
+        assertEquals("Fitted on the wrong side", Store.str(last(concern), "Remarks"));
     }
 
     @Test
@@ -352,6 +378,31 @@
         assertEquals("Yes", questions.get(0).getFinalFeebackAnswers().getCode());
     }
 
+    /** From an open My Concerns screen, taps Follow up on the concern and returns its sheet. */
+    private static Dialog followUpSheet(Activity mine, String concern) throws Exception {
+        View row = rowWith(mine.findViewById(R.id.recycle_concern), concern);
+        assertNotNull(concern, row);
+        row.findViewById(R.id.followUp).performClick();
+        AppRun.open(AppRun.nextStarted(mine));
+        AppRun.settle(500);
+        return FeedbackRun.dialogWith(R.id.followUpSpinner);
+    }
+
+    /** Returns the sheet's caption that says how many follow-ups are left. */
+    private static String remainingText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.remainingFollowup)).getText().toString();
+    }
+
+    /** Sends the follow-up sheet with the remarks and checks that the request was taken. */
+    private static void sendFollowUp(Dialog sheet, String remarks) throws InterruptedException {
+        ((TextView) sheet.findViewById(R.id.closeConcernRemark)).setText(remarks);
+        sheet.findViewById(R.id.SubmitButton).performClick();
+        AppRun.settle(500);
+        assertTrue(FeedbackRun.dialogTexts().contains("Your request has been submitted"));
+        // The sheet is put away, so that a later follow-up finds its own sheet and not this one.
+        sheet.dismiss();
+    }
+
     /** From my concerns, taps Reopen on the concern, answers its question and sends. */
     private static void reopenSheet(Activity tabs, View page, String concern, String answer, String remarks) throws Exception {
         // Opens My Concerns, then the concern's Reopen sheet.
